When an update is found, the open tax documents are saved one after another, and a document that has never been saved prompts the user for a file name in the middle of that run. If the user cancels there, the update is rightly called off, but documents that came earlier have already been written over their existing files. Calling off an update should leave the files of previously saved documents as they were. Questions about unnamed documents should therefore come before any existing file is written. Prompts, wording and a completed update otherwise stay the same.

The save step in launchUpdate walks the open frames once and decides on the spot what to do with each. A frame whose model is not an XmlDocumentModel is skipped. A document that already has a file gets the SAVE command immediately. A document for which neverSaved() is true is brought to the front, the user is warned, and SAVE_AS is executed. Both ways of backing out, declining the warning or leaving the document unsaved in SAVE_AS, return from the method before the updater is launched.

The weakness is that the decisions and the writes are interleaved. Whether an existing file has been overwritten when the user cancels depends purely on where its frame sits in the enumeration. The comment above the loop even says so: documents saved earlier in the loop stay saved. Somebody who has half-finished changes in a tax return and calls off the update probably assumes that nothing happened, yet those changes may already be in the file.

Take three frames: A has a file, B has never been saved, C has a file. Today the loop executes SAVE on A, then shows the warning for B. If the user declines, showOkCancelText gives something other than 0 and the method returns. A's file has been rewritten, C's has not, and no update starts. With the new order the warning for B comes first, the refusal makes the save step answer false, and neither A nor C receives a SAVE. If the user accepts and names B, the commands run as SAVE_AS on B, then SAVE on A, then SAVE on C, and the launch follows as before.

The way to get there is to separate the documents that can lead to a cancellation from those that cannot. Only a never-saved document involves a question that this code asks and whose refusal it acts on; SAVE is executed without looking at any outcome. So I sort the frames into two lists first, deal with the unnamed documents, and execute SAVE on the rest only when every unnamed document has got its file.

I consider asking one general question before the loop instead. That would put a new dialog in front of users whose documents all have files and who today see nothing from this step, and it still would not cover a cancel inside SAVE_AS, which can only be recognised afterwards through neverSaved(). Undoing the saves after a cancel is worse: it would need copies of the old files. Reordering needs neither new text nor new state beyond two local lists.

One limit remains, and I accept it. With two unnamed documents, the user may name the first and cancel at the second. The first then keeps the file just chosen for it, because SAVE_AS has already run. That is a save the user confirmed and named, unlike the silent overwriting of an existing file. The promise is therefore about documents that already had a file when the save step began, and the comments have to say exactly that rather than claim that nothing at all is written.

Sorting up front brings in a subtle case. If two frames happen to show the same never-saved document, the present loop names it through the first frame, and at the second frame neverSaved() is already false, so that frame merely gets a SAVE. A plain two-list version would remember both frames as unnamed and ask for a name twice. I therefore check neverSaved() again just before asking. If the document has a file by then, its frame joins the list for SAVE, which gives the same commands for that pair as today: one SAVE_AS and one SAVE.

Within each group the enumeration order is kept, so unnamed documents are still asked about in their familiar sequence. A SAVE is not executed on a frame that has just gone through SAVE_AS, which also matches the present if and else. The frames are collected before any dialog opens, so a frame closed while a dialog is up would still be in a list; those dialogs are probably modal, but that is worth checking when trying this out by hand.

I move the work into a private method that answers true or false, with a second one for naming a single document. launchUpdate then only has to return when the answer is false, and its remaining flow stays readable. Both methods declare Exception: launchUpdate ends with a clause that catches Exception and logs it, so a failure while saving still ends there without launching the updater. A failure during naming now also happens before any existing file has been touched.

The signature of launchUpdate does not change. AppConfig and BaseApplication both call it with a frame, a location, an id and a flag, and neither takes a result, so nothing needs adapting there. The warning keeps its German text, its parent frame and the comparison with 0, and the command names SAVE and SAVE_AS are used as they are.

The comments need care. The one describing documents that stay saved after a cancel becomes wrong and goes away with the loop. The file header gains a sentence on the new order, and launchUpdate gets a short description of what cancelling means, since that is the part a caller could reasonably ask about. The remark in front of the launch, that every open XML document has been saved by then, still fits.

A test should use stub frames that record their commands. The A, B, C arrangement with a refused warning should record no command at all, and the same with SAVE_AS leaving B unsaved should record only that SAVE_AS. Accepting should give SAVE_AS on B before SAVE on A and C. Two frames on one unnamed document should produce a single warning, and a frame with another kind of model should receive nothing. Since the warning is a static call on Alert, such a test probably needs some way of answering that dialog.

@@ -3,6 +3,8 @@
  * hands over to a separately launched updater application. A check started with forced set tells
  * the user about the up-to-date case and about I/O errors, while an unforced check stays silent
  * about both. Setting developmentMode replaces the whole process with an information message.
+ * Documents that were never saved are dealt with before the others, so that calling off the update
+ * at that point leaves the files of the already saved documents untouched.
  */
 package com.calbetra.update;
 
@@ -22,11 +24,20 @@
 import com.install4j.api.update.UpdateDescriptorEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class UpdateLauncher {
     public static boolean developmentMode = false;
     private UpdateLauncher(){;}
+
+    /**
+     * Checks for an update and launches the updater if there is one. If the user cancels while the
+     * open documents are being saved, the updater is not launched and no document that already had
+     * a file is written.
+     */
 
     public static void launchUpdate(IFFrame origin, String updateLocationDescriptor, String appId, boolean forced){
         // debug
@@ -72,27 +83,8 @@
                     Alert.showInfo(origin, CoreMessages.getString("uptodate.message"));
             }else{
                 // Always save open editors before launching an update
-                Enumeration frames = origin.getApplication().getOpenFrames();
-                // Only frames whose model is an XmlDocumentModel are saved. A document that was
-                // never saved is brought to the front and, once the user confirms, saved through
-                // SAVE_AS. Cancelling either the prompt or the save dialog ends the method before
-                // the launch, while documents saved earlier in the loop stay saved.
-                while (frames.hasMoreElements()) {
-                    IFFrame frame = (IFFrame) frames.nextElement();
-                    IFDocumentModel docModel = frame.getDocumentModel();
-                    if (docModel instanceof XmlDocumentModel) {
-                        if (((XmlDocumentModel)docModel).neverSaved()) {
-                            frame.toFront();
-                            if (Alert.showOkCancelText(origin, "Warnung", "Vor dem Update muss die Steuererklärung gespeichert werden.\n\nBitte wählen Sie in der folgenden Maske einen Namen für das Dokument und klicken Sie dann in 'Speichern'.") != 0)
-                                return;
-                            frame.executeCommand(frame, "SAVE_AS", null);
-                            if (docModel.neverSaved()) {
-                            	return;
-                            }
-                        } else
-                            frame.executeCommand(frame, "SAVE", null);
-                    }
-                }
+                if (!saveOpenDocuments(origin))
+                    return;
                 // This point is reached only after every open XML document has been saved.
                 ApplicationLauncher.launchApplication(appId, jvmArgs, true, null);
                 }
@@ -113,4 +105,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves every open XML document, those without a file first, because only they can lead to a
+     * cancellation. Returns false if the user cancelled; no SAVE has been executed in that case.
+     */
+    private static boolean saveOpenDocuments(IFFrame origin) throws Exception {
+        List newFrames = new ArrayList();
+        List savedFrames = new ArrayList();
+        Enumeration frames = origin.getApplication().getOpenFrames();
+        while (frames.hasMoreElements()) {
+            IFFrame frame = (IFFrame) frames.nextElement();
+            IFDocumentModel docModel = frame.getDocumentModel();
+            if (docModel instanceof XmlDocumentModel) {
+                if (docModel.neverSaved())
+                    newFrames.add(frame);
+                else
+                    savedFrames.add(frame);
+            }
+        }
+        for (Iterator it = newFrames.iterator(); it.hasNext();) {
+            IFFrame frame = (IFFrame) it.next();
+            // A second frame on the same document finds it named by now and only needs a SAVE.
+            if (!frame.getDocumentModel().neverSaved())
+                savedFrames.add(frame);
+            else if (!saveNewDocument(origin, frame))
+                return false;
+        }
+        for (Iterator it = savedFrames.iterator(); it.hasNext();) {
+            IFFrame frame = (IFFrame) it.next();
+            frame.executeCommand(frame, "SAVE", null);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a never saved document to the front and, once the user confirms, saves it through
+     * SAVE_AS. Returns false if the prompt was cancelled or the document still has no file.
+     */
+    private static boolean saveNewDocument(IFFrame origin, IFFrame frame) throws Exception {
+        IFDocumentModel docModel = frame.getDocumentModel();
+        frame.toFront();
+        if (Alert.showOkCancelText(origin, "Warnung", "Vor dem Update muss die Steuererklärung gespeichert werden.\n\nBitte wählen Sie in der folgenden Maske einen Namen für das Dokument und klicken Sie dann in 'Speichern'.") != 0)
+            return false;
+        frame.executeCommand(frame, "SAVE_AS", null);
+        return !docModel.neverSaved();
+    }
 }
